With changeAddressEnabled on, choosing a new address compares and saves it, then compares it again. If the first save has already updated the current address, the change event is never tracked; if not, the address is saved twice. The shipping type also switches to delivery when reading the current address or the save has failed. We want one choice to cause at most one save, a change event for every save, and a shipping type left alone when that read or save fails. Choosing the address that is already current must still switch to delivery, and the existing Boolean results must stay.

The trouble sits in chooseAddress, after the tag has been resolved to an address. With changeAddressEnabled on, it first calls onDefaultAddressSelectedAction, which by its own KDoc returns true only when the address differed from the current one and the save was called. That true then opens the && to changeAddressIfNeed, which reads the current address again, compares it and saves if it differs. So the name addressChangeEnabled suggests a permission check, but the value behind it already means that a save has taken place.

Take a holder whose current address is A, a user who picks B, and the flag on. The first call finds B different from A, saves B and returns true. If the holder now reports B, changeAddressIfNeed finds B equal to B and returns false, so isChangedToSuggestedAddress is false and DispatchingFunction3(29) is never sent, although the address did change. If the holder still reports A at that moment, B is saved a second time and the event goes out. I expect the first case to be the usual one, since a save probably updates the holder, but that still has to be checked. Neither result is right.

With the flag off the problem does not arise. addressChangeEnabled is simply true, changeAddressIfNeed does the only comparison, and its answer decides about the event. The defect is therefore limited to chaining two operations that each save, and the right shape is to pick one of them according to the flag.

There is a second weakness in the same place. A false from either method can mean that the address was already current or that the current address could not be read, and for onDefaultAddressSelectedAction it can also mean that the save threw. chooseAddress cannot tell these apart, so it calls resetShippingType in all of them. A user who was on another shipping type and whose pick of B failed to save keeps the old address but ends up on delivery. That contradicts the rule a few steps earlier, where a lookup without an address leaves the shipping type as it was.

The smallest repair would be to choose between the two existing methods and use the returned Boolean for the event. That cures the double save and the missing event, but it leaves the shipping type question open, because the Boolean has already lost the difference between equal and failed. I could skip the reset whenever the Boolean is false, but then picking the address that is already current would no longer switch to delivery, and that is a legitimate way to say that delivery is wanted.

The information I need already exists one step earlier. Both methods build a Result and only flatten it at the end with getOrDefault(false). So I move each comparison and save into a private function that returns that Result as it is: saveDefaultAddressIfChanged and saveAddressIfChanged. A success holding true means saved, a success holding false means already current, and a failure means that the attempt did not complete. An enum with three values would say the same, but Result already fits and needs no translation.

onDefaultAddressSelectedAction and changeAddressIfNeed stay with their present signatures and become thin wrappers that apply getOrDefault(false). Other code probably calls them directly, and for those callers every outcome is the same as now. The interactor's known callers use getSuggestions, which this work does not touch.

I keep the two functions separate instead of merging them, because they treat exceptions differently on purpose. The default variant uses mapCatching, so an exception from the save becomes a failed Result, while the other uses map, so the exception reaches the caller. The default variant also writes an analytics entry before it saves. A merged helper would need a parameter for the logging and another for the error policy, which would be harder to read than two short functions. It also means that a throwing save with the flag off still escapes from chooseAddress before the event or the reset.

In chooseAddress the flag now selects exactly one of the two functions, and its answer goes into saveResult. The change event depends on saveResult.getOrDefault(false), and the reset depends on saveResult.isSuccess. Going back to A and B with the flag on, B is saved once, saveResult is a success holding true, the event is sent and the shipping type is reset, whatever the holder reports after the save. There is no second read that could change the answer.

The other inputs follow from the same value. If the current address is B and the user picks B, saveResult is a success holding false: nothing is saved, no event is sent, and the shipping type still becomes delivery, as it does today. If the current address is A and the save of B throws with the flag on, saveResult is a failure. Today that path still resets the shipping type, whereas now it sends no event and leaves the type alone. A failed read of the current address ends the same way with the flag on or off.

One limit remains. If saveServerAddress signals a problem through its return value and not by throwing, that value is ignored now and will still be ignored, so the outcome counts as saved. I leave that alone, since the contract of that method has to be checked first. The comments also need care: the class overview says that the shipping type is finally reset, without any condition, and the KDoc of changeAddressIfNeed says that only a failed read gives false, although an equal address does so too.

Tests should drive chooseAddress with both flag values and a manager double that can stand in for AddressManagerImpl, because the cast is still there. With the flag on, a new address should give one save and one change event, once with a holder that updates immediately and once with a holder that lags. Further cases are an equal address, which still resets the shipping type, a failed read under both flag values, which does not, and a throwing save, which is contained with the flag on and propagates with it off. Direct calls to the two Boolean methods should confirm that their results are unchanged.

@@ -2,10 +2,11 @@
  * Serves the address picker screen: it fetches suggestions biased by the device's last known
  * location, loads the saved address list, and applies a chosen address. chooseAddress drives the
  * main path. It tracks the tap, then resolves the tag into a full address, either by a server
- * lookup by id or from suggestion details. It saves the address through the address manager only
- * when it differs from the holder's current address, and finally resets the shipping type to
- * delivery. Several methods cast addressManager to AddressManagerImpl, so any other implementation
- * fails with ClassCastException.
+ * lookup by id or from suggestion details. It saves the address through the address manager at most
+ * once, and only when it differs from the holder's current address. The shipping type is then reset
+ * to delivery, unless reading the current address or saving the new one failed. Several methods
+ * cast addressManager to AddressManagerImpl, so any other implementation fails with
+ * ClassCastException.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.domain
 
@@ -94,10 +95,18 @@
     /**
      * Returns true only when the address differed from the current one and the save was called. An
      * equal address gives false. So does a failed read of the current address, or an exception
-     * inside the block, because mapCatching turns it into a failed Result. The logged coordinates
-     * are formatted as, for example, "[55.7, 37.6]".
+     * while logging or saving, because saveDefaultAddressIfChanged reports both as a failed Result.
      */
     suspend fun onDefaultAddressSelectedAction(address: Address2): Boolean =
+        saveDefaultAddressIfChanged(address = address).getOrDefault(false)
+
+    /**
+     * Logs and saves the address when it differs from the current one. The Result holds true after
+     * a save and false when the address is already current. It is a failure when the current address
+     * could not be read, or when mapCatching caught an exception inside the block. The logged
+     * coordinates are formatted as, for example, "[55.7, 37.6]".
+     */
+    private suspend fun saveDefaultAddressIfChanged(address: Address2): Result<Boolean> =
         (addressManager as AddressManagerImpl).addressHolder.getCurrentAddress().mapCatching { currentAddress ->
             if (address != currentAddress) {
                 analyticsLogger.logDefaultAnalyticsEvent(
@@ -114,13 +123,21 @@
             } else {
                 false
             }
-        }.getOrDefault(false)
-
-    /**
-     * Unlike onDefaultAddressSelectedAction, this uses map, so an exception thrown while saving
-     * propagates to the caller. Only a failed read of the current address yields false.
+        }
+
+    /**
+     * Unlike onDefaultAddressSelectedAction, this lets an exception thrown while saving propagate
+     * to the caller. An equal address or a failed read of the current address yields false.
      */
     suspend fun changeAddressIfNeed(address: Address2): Boolean =
+        saveAddressIfChanged(address = address).getOrDefault(false)
+
+    /**
+     * Saves the address when it differs from the current one, without logging. The Result has the
+     * same meaning as in saveDefaultAddressIfChanged, but this uses map, so only a failed read of
+     * the current address gives a failure and an exception thrown while saving propagates.
+     */
+    private suspend fun saveAddressIfChanged(address: Address2): Result<Boolean> =
         (addressManager as AddressManagerImpl).addressHolder.getCurrentAddress().map { currentAddress ->
             if (currentAddress != address) {
                 addressManager.saveServerAddress(
@@ -131,7 +148,7 @@
             } else {
                 false
             }
-        }.getOrDefault(false)
+        }
 
     suspend fun resetShippingType() {
         // runCatching swallows any failure from setShippingType, so a failed reset never
@@ -176,31 +193,32 @@
         // the shipping type is left as it was.
         result.getOrNull()?.run {
 
-            // With changeAddressEnabled off, this is simply true, so the change check below always
-            // runs.
-            val addressChangeEnabled = when {
-                changeAddressEnabled -> onDefaultAddressSelectedAction(
+            // Exactly one of the two runs, so the address is compared and saved at most once. A
+            // second comparison after a save could see the new address as current and hide the
+            // change.
+            val saveResult = when {
+                changeAddressEnabled -> saveDefaultAddressIfChanged(
                     address = this,
                 )
 
-                else -> true
-            }
-
-            // The && short-circuits, so changeAddressIfNeed runs only when the first step returned
-            // true.
-            val isChangedToSuggestedAddress = addressChangeEnabled && changeAddressIfNeed(
-                address = this,
-            )
-
-            // The change event is tracked only when changeAddressIfNeed reported a save.
-            if (isChangedToSuggestedAddress) {
+                else -> saveAddressIfChanged(
+                    address = this,
+                )
+            }
+
+            // The change event is tracked only when the address was saved.
+            if (saveResult.getOrDefault(false)) {
                 actionDispatcher.trackAddressChange(
                     action = DispatchingFunction3(29),
                 )
             }
 
             // Помечаем, как если мы выбрали "доставку"
-            resetShippingType()
+            // An address that was already current counts as chosen too. After a failure the chosen
+            // address is not in place, so the shipping type is left as it was.
+            if (saveResult.isSuccess) {
+                resetShippingType()
+            }
         }
     }
 }
